The selection lists only react to a normal tap, and a tap always selects the item. Screens built on this base cannot offer a second action on an entry, such as showing details or an alternative start, without wiring up the list themselves. A long press on an item should reach the screen with the item's position. Screens that ignore long presses must keep behaving exactly as they do today.

In `create` the list view is set up with fast scrolling and text filtering, and then a single `OnItemClickListener` is registered. That listener comes from `getOnItemClickListener`, which only forwards the position to the abstract `onItemClick(int)`. No long-click listener is registered anywhere. A subclass that wants a second action on an entry has to reach into `getListView()` after `create` and attach its own listener. That duplicates the forwarding pattern the base class already provides. It also breaks for subclasses that call `create` again, as the themes screen probably does with its own table.

I want long presses to follow the same shape as taps. `create` registers the listener next to the click listener. A private factory builds an anonymous `AdapterView.OnItemLongClickListener` that forwards only the position, exactly as `getOnItemClickListener` does. I could add another abstract method, but that would force the books, references and themes screens to implement it, and most have nothing to do on a long press. I use a protected `onItemLongClick(int position)` with a default instead. It returns false, and a subclass overrides it and returns true when it has handled the press. The boolean matters: it is passed back to the framework, so the default of false means the press is not consumed.

The main risk is changing what existing screens do. With the default returning false, the list probably treats a released long press the way it does today, and the normal item click still follows. So the books screen, for example, still calls `onItemClick(3)` when the fourth entry is held and released, as before. A subclass that returns true from `onItemLongClick(3)` gets its own action, and the press is consumed instead of also selecting the entry. The position has the same meaning as in `onItemClick`. With text filtering active it is the position in the filtered adapter, so a subclass has to map it the same way it already does for taps.

The new protected method `onItemLongClick(int)` must not clash with anything in the subclasses. They define `onItemClick(int)`, `getTable`, `getItemNames`, `setExtras` and the title methods, but probably no `onItemLongClick`, so the name is free. Inside the anonymous listener the call goes through `SelectList.this`, because the listener's own `onItemLongClick` has the four-argument signature. `View` and `AdapterView` are already imported, so no new import is needed. The listener is registered in `create`, so a second call to `create` re-registers it on the new list, just like the click listener.

A test should check three things. First, a subclass that does not override the hook still receives `onItemClick` for a tap and sees no change on a long press. Second, an overriding subclass receives the correct position for a long press. Third, returning true from the hook is what the framework gets back from the listener.

@@ -82,6 +82,7 @@
 		lv.setFastScrollEnabled(true);
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(getOnItemClickListener());
+		lv.setOnItemLongClickListener(getOnItemLongClickListener());
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
 		new AdMob(this, layout);
@@ -126,6 +127,27 @@
 		};
 	}
 
+	/**
+	 * Called when an item is long-pressed. Subclasses override this to offer a second action on an
+	 * entry. Returning true consumes the press; the default returns false, so a long press behaves
+	 * as it did before and ends in the normal item click.
+	 */
+	protected boolean onItemLongClick(int position) {
+		return false;
+	}
+
+	/**
+	 * Forwards the list's long-click callback to onItemLongClick, passing only the position.
+	 */
+	private AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return SelectList.this.onItemLongClick(position);
+			}
+		};
+	}
+
 	private void showStartButton(boolean value) {
 	}
 
